The receiver that fills the three calling-plan cards names each plan id as a bare string literal three times: in the membership test, in the card dispatch and in a comment. It then repeats the same currency, price-check and view-filling steps in three near-identical branches, each ending in an `else { continue; }` whose only job is to skip the counter. The code is hard to read, and a renamed plan id has to be changed in several places. The plan ids should be defined once and the card selection expressed directly, with no change to what is stored, shown or counted.

The loop over the product list makes two decisions today. First it tests whether the product id equals one of three literals, "MC_CM_AND_IAP_CALLINGPLAN_01", "_06" or "_11", written out in a three-line `||` chain. Then it records price, minutes, texts and expiration in preferences and in the four maps. After that it compares the id against the same three literals again, in an `if`/`else if` chain. Each branch of that chain contains the same shape: `if(virtualProuct.price >= 0){ setCurrency; four setText calls } else { continue; }`. The three branches differ only in which four views they touch and which title string resource they use.

This costs more than it should. The same literal appears in a comment, in the membership test and in the dispatch, so renaming a plan means finding every copy. Typing one copy wrong would make a product pass the membership test and be recorded, but never reach its card, and nothing would flag it. The price check and the currency call are repeated three times even though they do not depend on which plan it is. The `continue` in each `else` exists only so that the trailing `i++` is skipped for a card that was not filled. A reader has to notice that detail, and the existing comment spends two sentences explaining it.

I want to name the three ids once, as `private static final String` constants on the receiver. The membership test becomes a lookup in a small set built from those constants. The dispatch becomes a `switch` on the id whose `case` labels are those same constants. String switches need compile-time constant labels, and `static final String` fields initialised with literals qualify, so the constants serve both uses without a second spelling.

For the membership test I prefer a set lookup to a `switch` with fall-through labels and a `default: continue;`. A `switch` on a `String` throws a `NullPointerException` when the value is null. The present `"...".equals(virtualProuct.productId)` form quietly returns false for a null id. `HashSet.contains(null)` also returns false when the set holds no null, so a product with a null id is still skipped and does not crash. Once an id has passed that test it is known to be non-null and one of the three, so the later `switch` is safe.

The price check moves out of the branches. It becomes one `if (virtualProuct.price >= 0)` around the currency call, the `switch` and the `i++`. I keep the comparison as `>= 0` rather than turning it into an early `continue` on `price < 0`. The two are not the same for every numeric value: if the price is a floating type and ever holds NaN, `>= 0` is false and `< 0` is false as well. Keeping the original test means any price that skipped the card before still skips it now. With `i++` inside that block, the counter still advances only for products whose card was filled, and the `continue` statements are no longer needed. I rewrite the comment beside the check to say this plainly instead of describing the skip through `continue`.

The order of effects for a single product stays the same. The price text is set on the activity and the formatted price string is built. The preference is written and the four maps are filled, all still before the price check, so a negative-price product is still recorded. The existing comment saying so stays true and I leave it alone. Then, for a non-negative price, the currency is set before the four view texts, just as in each branch today, and the views are written in the same order: price, title, texts, minutes. The title resources `Key_7253`, `Key_7254` and `Key_7255` stay tied to plans 01, 06 and 11.

Take a product with id "MC_CM_AND_IAP_CALLINGPLAN_06" and a price of 499. Today it passes the `||` test, is recorded under the plan prefix plus that id, matches the second `else if`, sets the currency, fills the four plan-06 views and reaches `i++`. Under the new lines it passes `KNOWN_PLAN_IDS.contains`, is recorded the same way, passes the price check, sets the currency, lands in `case PLAN_ID_06`, fills the same four views and increments `i`. Both versions end with `i` one higher and the same card text.

Now take "MC_CM_AND_IAP_CALLINGPLAN_11" with a price of -1. Today it is recorded, matches the third branch, fails `>= 0` and hits `continue`, so no view changes and `i` stays put. Under the new lines it is recorded, fails `>= 0`, and the whole block with the currency call, the switch and `i++` is skipped. The result is the same. A product such as "MC_CM_AND_IAP_CALLINGPLAN_02" fails the membership test in both versions and is neither recorded nor shown.

The `switch` gets a `default: break;`. Given the membership test it can never be reached. Without it, though, a fourth id added to the set but not to the switch would silently fall through with no card filled, and an explicit default makes that gap visible to the next reader. In the present code, an id matching none of the three branches would still have reached `i++`. In the new code such an id would still reach `i++`, because `i++` follows the switch inside the price check.

While in this block I also replace `virtualProductList.size() > 0` with `!virtualProductList.isEmpty()`. It is the same test for a `List`, and together with the null check before it, it states the intent directly. Null or empty lists still go to the analytics branch unchanged.

Nothing visible outside the receiver changes. The constants are private, so no caller gains or loses a name. The public `activity` field and the constructor stay as they are. The preference key is still the plan prefix plus the raw product id, and the stored value is still the price text, minutes, texts and expiration joined by commas, so saved data reads back the same. The comment listing the three ids above the membership test becomes redundant once the constants carry the names, so I replace it with a short line saying where the ids are defined.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I write the set with explicit type arguments, `new HashSet<String>(Arrays.asList(...))`, and wrap it in nothing more, since it is private and never handed out.

A test should feed a product list containing the three plan ids with non-negative prices, one plan id with a negative price, an unknown id and an entry with a null id. It should check that exactly the known ids are stored in the preference and the four maps, including the negative-price one. It should also check that only the non-negative known products get their card views written, with the matching title resource, and that no exception is raised for the null id. A second case with an empty list should still log the black-list event and still dismiss the dialog.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.telvivex.db.PrefKeys;
 import app.plan.util.CallingPlanUtils;
@@ -30,6 +33,15 @@
  *
  */
 public class PackageListReceiver extends BroadcastReceiver {
+	private static final String PLAN_ID_01 = "MC_CM_AND_IAP_CALLINGPLAN_01";
+	private static final String PLAN_ID_06 = "MC_CM_AND_IAP_CALLINGPLAN_06";
+	private static final String PLAN_ID_11 = "MC_CM_AND_IAP_CALLINGPLAN_11";
+
+	// The only products that have a card on the screen. contains(null) is false, so a product
+	// without an id is skipped like any other unknown product.
+	private static final Set<String> KNOWN_PLAN_IDS = new HashSet<String>(
+			Arrays.asList(PLAN_ID_01, PLAN_ID_06, PLAN_ID_11));
+
 	public final PrivateMCSelectPackageActivity activity;
 	
 	public PackageListReceiver(PrivateMCSelectPackageActivity activity) {
@@ -61,13 +73,11 @@
 				List<VirtualProductBean> virtualProductList = paramIntent.getParcelableArrayListExtra("product_list");
 				// A null or empty list only logs a black-list analytics event and leaves the cards
 				// as they were.
-				if (virtualProductList != null && virtualProductList.size() > 0) {
+				if (virtualProductList != null && !virtualProductList.isEmpty()) {
 					int i = 0;
 					for (VirtualProduct virtualProuct : virtualProductList) {
-						// MC_CM_AND_IAP_CALLINGPLAN_01 MC_CM_AND_IAP_CALLINGPLAN_06 MC_CM_AND_IAP_CALLINGPLAN_11
-						if (("MC_CM_AND_IAP_CALLINGPLAN_01".equals(virtualProuct.productId))
-								|| ("MC_CM_AND_IAP_CALLINGPLAN_06".equals(virtualProuct.productId))
-								|| ("MC_CM_AND_IAP_CALLINGPLAN_11".equals(virtualProuct.productId))) {
+						// Only the plan ids named by the PLAN_ID_ constants are kept.
+						if (KNOWN_PLAN_IDS.contains(virtualProuct.productId)) {
 							// The formatted price is stored on the activity first, and the lines
 							// below read it back through getPriceText, so this call must stay
 							// ahead of them.
@@ -89,41 +99,35 @@
 							PrivateMCSelectPackageActivity.getMinutesMap(activity).put(virtualProuct.productId, virtualProuct.minutes+"");
 							PrivateMCSelectPackageActivity.getTextsMap(activity).put(virtualProuct.productId, virtualProuct.texts+"");
 							PrivateMCSelectPackageActivity.getExpirationMap(activity).put(virtualProuct.productId, virtualProuct.expiration+"");
-							if (virtualProuct.productId.equals("MC_CM_AND_IAP_CALLINGPLAN_01")) {
-								// A negative price skips this card. The continue also skips the
-								// increment of i, so i counts only the products whose card was
-								// filled.
-								if(virtualProuct.price >= 0){
-									PrivateMCSelectPackageActivity.setCurrency(activity, virtualProuct.currency);
+							// A negative price leaves the card untouched. i is only incremented
+							// inside this check, so it counts only the products whose card was
+							// filled. The id is known to be non-null here, so the switch is safe.
+							if (virtualProuct.price >= 0) {
+								PrivateMCSelectPackageActivity.setCurrency(activity, virtualProuct.currency);
+								switch (virtualProuct.productId) {
+								case PLAN_ID_01:
 									PrivateMCSelectPackageActivity.getPlan01PriceView(activity).setText(price);
 									PrivateMCSelectPackageActivity.getPlan01TitleView(activity).setText(activity.getString(R.string.Key_7253));
 									PrivateMCSelectPackageActivity.getPlan01TextsView(activity).setText(CallingPlanUtils.getPlanTierLabel(virtualProuct.texts));
 									PrivateMCSelectPackageActivity.getPlan01MinutesView(activity).setText(CallingPlanUtils.getPlanPrefix(virtualProuct.minutes));
-								} else {
-									continue;
-								}
-							} else if (virtualProuct.productId.equals("MC_CM_AND_IAP_CALLINGPLAN_06")) {
-								if(virtualProuct.price >= 0){
-									PrivateMCSelectPackageActivity.setCurrency(activity, virtualProuct.currency);
+									break;
+								case PLAN_ID_06:
 									PrivateMCSelectPackageActivity.getPlan06PriceView(activity).setText(price);
 									PrivateMCSelectPackageActivity.getPlan06TitleView(activity).setText(activity.getString(R.string.Key_7254));
 									PrivateMCSelectPackageActivity.getPlan06TextsView(activity).setText(CallingPlanUtils.getPlanTierLabel(virtualProuct.texts));
 									PrivateMCSelectPackageActivity.getPlan06MinutesView(activity).setText(CallingPlanUtils.getPlanPrefix(virtualProuct.minutes));
-								} else {
-									continue;
-								}
-							} else if (virtualProuct.productId.equals("MC_CM_AND_IAP_CALLINGPLAN_11")) {
-								if(virtualProuct.price >= 0){
-									PrivateMCSelectPackageActivity.setCurrency(activity, virtualProuct.currency);
+									break;
+								case PLAN_ID_11:
 									PrivateMCSelectPackageActivity.getPlan11PriceView(activity).setText(price);
 									PrivateMCSelectPackageActivity.getPlan11TitleView(activity).setText(activity.getString(R.string.Key_7255));
 									PrivateMCSelectPackageActivity.getPlan11TextsView(activity).setText(CallingPlanUtils.getPlanTierLabel(virtualProuct.texts));
 									PrivateMCSelectPackageActivity.getPlan11MinutesView(activity).setText(CallingPlanUtils.getPlanPrefix(virtualProuct.minutes));
-								} else {
-									continue;
+									break;
+								default:
+									break;
 								}
+								i++;
 							}
-							i++;
 						}
 					}
 				} else {
